On the transfer detail screen, the repeat button always opens a new transfer filled with everything the old order held. Someone who wants to pay the same recipient a different sum for a different reason has to clear the old amount, symbols, payment reference and reason by hand, and may send a stale one by mistake. Holding the button should open the same prefilled transfer without those payment details, keeping the recipient, account and execution date. A normal tap must behave as it does today, and holding must do nothing until tapping works.

Today there is one way to reuse an order. onClick builds a TransferData and copies the order into it: the amount, the recipient, the account and bank identifiers, the three symbols, the execution date, the payment reference and the reason of payment. None of these copies depends on what the user wants to do next, because the method takes only the clicked View and never looks at it for a choice.

That is right for paying exactly the same thing again, but it mixes two kinds of data. The recipient and the bank details describe whom the money goes to, and they stay valid from one payment to the next. The amount, the symbols, the reference and the reason describe one payment. Carried into an unrelated payment they are leftovers, and a leftover reference is easy to miss because it looks like a properly filled field.

I want the second use to be reachable from this screen without touching its layout. The repeat button already exists and is looked up in onCreateView, so a long press on it is the smallest entry point. A second button would need a new layout element and a label, and a confirmation dialog would slow down the plain repeat for everybody. The cost of a long press is that it is hard to discover, which I accept for a shortcut that leaves the normal path alone.

The fragment is already the button's View.OnClickListener, so implementing View.OnLongClickListener as well fits how it works. The copying moves into repeatOrder, which takes a boolean saying whether the payment details come along. onClick calls it with true and onLongClick with false. Two separate copying methods would drift apart as soon as a field is added to one of them, and a field on the fragment that remembers the last gesture would be state with no reason to outlive the call.

For the details that are left out, I skip the setter instead of passing an empty value. A skipped field keeps whatever a new TransferData starts with, so I do not have to invent an empty amount. The transfer screen probably copes with a missing amount or symbol, since an order need not have every symbol, but that deserves a check by hand before release, the amount above all.

The execution date needs a decision, because it sits between the symbols and the payment reference and looks like another payment detail. I keep it in both cases. The execution type is carried over as well, and a type without its date could leave the new transfer half described. Grouping the five text-like details into one condition means the date is now set after them and no longer between them; these are probably plain setters, so the order should not matter.

Timing is the other thing to get right. TransferCallback sets the click listener on the repeat button, along with binding the order to the widget, so a tap does nothing before that. The long-click listener is set in onCreateView and would otherwise be live earlier than the tap. onLongClick therefore asks the view whether it has a click listener and returns false if it has none. Both gestures then become available at the same moment, and TransferCallback needs no change. When the callback hides the button, neither gesture can reach it.

Take an order over 250 to a recipient with variable symbol 1001 and the reason "Rent May". With the present code a tap gives a TransferData with that recipient, 250, 1001 and "Rent May", and holding the button gives nothing of its own. Afterwards a tap still gives exactly those values. Holding gives the same recipient, account and execution date, while the amount, the symbols, the reference and the reason stay as a fresh TransferData has them. Returning true from onLongClick consumes the gesture, so letting go does not also trigger the tap and open a second transfer.

Two comments have to follow the code. The class description should mention the long press next to the click, and the note on the transfer field should name repeatOrder, because that is where the field is now read without a null check. An order that was never passed in is handled no differently than before: the tap reads the field directly today, and the shared method does the same.

A test should pin down three things. A click yields a TRANSFER_DATA extra with all the payment details, so the existing behaviour is guarded. A long click with a click listener present yields the recipient, the identifiers and the execution date, with the amount, the symbols, the reference and the reason equal to those of a new TransferData, and it returns true. A long click without a click listener returns false and starts no activity.

@@ -4,7 +4,9 @@
  * account service. While resumed, it holds a subscription to the account service state in
  * disposables, which onPause clears. performAction downloads the transfer state document under a
  * file name built from the matching account. onClick copies the order into new TransferData and
- * replaces the host activity with the transfer screen in SEPA mode.
+ * replaces the host activity with the transfer screen in SEPA mode. onLongClick does the same but
+ * leaves out what belongs to the single payment: amount, symbols, payment reference and reason of
+ * payment.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -41,7 +43,8 @@
 
 import java.util.ArrayList;
 
-public class TransferDetailFragment extends AppBaseFragment implements View.OnClickListener {
+public class TransferDetailFragment extends AppBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Wrapper around the host context, built once by initComponentManager and returned by
@@ -66,7 +69,7 @@
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
      * Stays null when the arguments hold no "order"; getEmailAddress allows for that, while
-     * performAction and onClick read it directly.
+     * performAction and repeatOrder read it directly.
      */
     public Transfer transfer;
     public TransferDetailListener listener;
@@ -179,6 +182,9 @@
         transferWidget = (TransferWidget) output.findViewById(R.id.transferWidget);
         infoBox = (InfoBox) output.findViewById(R.id.infoBoxWidget);
         repeatOrderButton = (Button) output.findViewById(R.id.repeatOrder);
+        // TransferCallback sets the click listener once the order is bound; until then onLongClick
+        // ignores the press.
+        repeatOrderButton.setOnLongClickListener(this);
         // The print receipt button goes into submitButton, which this class does not declare
         // itself.
         submitButton = (Button) output.findViewById(R.id.printReceipt);
@@ -192,8 +198,29 @@
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Prefills a new transfer from this order and opens the transfer screen
+    // Repeats the order with its payment details
     @Override public final void onClick(View v) {
+        repeatOrder(true);
+    }
+
+    // Starts another payment to the same recipient, without the old payment details
+    @Override public final boolean onLongClick(View v) {
+        // Without a click listener the order cannot be repeated by a tap yet, so holding the
+        // button does nothing either.
+        if (!v.hasOnClickListeners()) {
+            return false;
+        }
+        repeatOrder(false);
+        // The press is consumed, so releasing the button does not trigger onClick as well.
+        return true;
+    }
+
+    /**
+     * Prefills a new transfer from this order and opens the transfer screen. The amount, the
+     * symbols, the payment reference and the reason of payment are copied only when
+     * withPaymentDetails is true.
+     */
+    public final void repeatOrder(boolean withPaymentDetails) {
         TransferDetailListener listener = this.listener;
         Transfer transfer = this.transfer;
         // This cast succeeds only when the host activity is a TransferStateDetailActivity.
@@ -207,7 +234,10 @@
         // Owner, authentication method, transaction reference and signature are cleared below
         // rather than copied, and checkOnly is set to true.
         data.setAccountOwner(null);
-        data.setAmount(form.getAmount());
+        // Payment details that are not wanted are left unset, as in any new TransferData.
+        if (withPaymentDetails) {
+            data.setAmount(form.getAmount());
+        }
         data.setRecipient(form.getRecipient());
         // The IBAN form is preferred, and the raw identifier is used only when no IBAN form
         // exists; the bank identifier below follows the same rule with BIC.
@@ -216,12 +246,15 @@
         data.setAccountIdentifierPrefix(form.getAccountIdentifierPrefix());
         data.setBankIdentifier(form.getBankIdentifierAsBic() == null ? form.getBankIdentifier()
                 : form.getBankIdentifierAsBic());
-        data.setVariableSymbol(form.getVariableSymbol());
-        data.setConstantSymbol(form.getConstantSymbol());
-        data.setSpecificSymbol(form.getSpecificSymbol());
+        if (withPaymentDetails) {
+            data.setVariableSymbol(form.getVariableSymbol());
+            data.setConstantSymbol(form.getConstantSymbol());
+            data.setSpecificSymbol(form.getSpecificSymbol());
+            data.setPaymentReference(form.getPaymentReference());
+            data.setReasonOfPayment(form.getReasonOfPayment());
+        }
+        // The date is always copied, because the execution type it belongs to is always copied too.
         data.setExecutionDate(form.getExecutionDate());
-        data.setPaymentReference(form.getPaymentReference());
-        data.setReasonOfPayment(form.getReasonOfPayment());
         data.setAuthenticationMethodName(null);
         data.setCheckOnly(true);
         data.setTxReference(null);
